The order settings are opened with Context.MODE_APPEND, a flag meant for file streams and not one of the modes getSharedPreferences accepts. Both the save in onPause and the restore in onResume should open the ORDER_SETTINGS preferences in private mode, the same way.

Right now onResume and onPause each call getContext().getSharedPreferences(ORDER_SETTINGS, Context.MODE_APPEND) by hand. MODE_APPEND belongs to openFileOutput and tells a file stream to append. For preferences the documented default is MODE_PRIVATE. The fragment only works today because the framework probably ignores that bit when it opens the file. The rest of the program already treats the file as private: the profile test opens ORDER_SETTINGS with MODE_PRIVATE to check the stored courier comment. So the fragment is the one place that relies on a flag the preferences API does not define. A stricter platform check on mode flags could reject it or treat it differently.

Changing MODE_APPEND to MODE_PRIVATE in the two calls would fix the flag. But the two calls are copies of each other, and the mistake was copied too. I'd rather have one private helper, getOrderSettings(), that opens the file with the right mode, and call it from both lifecycle methods. Then the read and the write cannot drift apart again. The helper sits next to onPause and documents that both callbacks go through it. I am not changing the key names, the file name or the synchronous commit(). Stored data and the test's reads still depend on those.

Edge cases. A missing key still falls back to the defaults in onResume: empty texts and an unchecked push box. The payment field is still read and written even when it is hidden under the UK locale. The file name stays ORDER_SETTINGS, so values saved by an installed build are still found after the change. A test should type a comment, pause the fragment, and check that a MODE_PRIVATE read of COMMENT_FOR_COURIER_PREF returns it. It should also check that a resumed fragment shows that comment again.

For example, if the user enters "Ring twice" as the courier comment and the fragment pauses, today it goes into ORDER_SETTINGS through a handle opened with the append flag. After the change it goes through a handle opened with MODE_PRIVATE. In both cases a MODE_PRIVATE read of COMMENT_FOR_COURIER_PREF gives "Ring twice". With the change, that read uses the same mode as the write.

@@ -79,7 +79,7 @@
 
 		// A missing key falls back to the given default: on first use the three texts are empty
 		// and the push box is unchecked.
-		SharedPreferences sp = getContext().getSharedPreferences(ORDER_SETTINGS, Context.MODE_APPEND);
+		SharedPreferences sp = getOrderSettings();
 
 		commentForCourierEditText.setText(sp.getString(COMMENT_FOR_COURIER_PREF, ""));
 		orderContentsEditText.setText(sp.getString(ORDER_CONTENTS_PREF, ""));
@@ -104,7 +104,7 @@
 	{
 		super.onPause();
 
-        SharedPreferences sp = getContext().getSharedPreferences(ORDER_SETTINGS, Context.MODE_APPEND);
+        SharedPreferences sp = getOrderSettings();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(COMMENT_FOR_COURIER_PREF, commentForCourierEditText.getText().toString());
         editor.putString(ORDER_CONTENTS_PREF, orderContentsEditText.getText().toString());
@@ -112,6 +112,14 @@
         editor.putBoolean(PUSH_NOTIFICATIONS_PREF, pushNotificationsCheckbox.isChecked());
         // commit() writes synchronously, so the values are on disk before onPause returns.
         editor.commit();
+	}
+
+	/**
+	 * Opens the ORDER_SETTINGS preferences in private mode. onResume and onPause both go through
+	 * here so that they always read and write the same file with the same, valid mode.
+	 */
+	private SharedPreferences getOrderSettings() {
+		return getContext().getSharedPreferences(ORDER_SETTINGS, Context.MODE_PRIVATE);
 	}
 
 	@Override
